A full update (put) and a partial update (patch) disagree on which identifier a number's status lets them write. Patch writes orderId only for BOOKED numbers and serviceId only for ASSIGNED, ACTIVATED and LOCKEDUSER. Put follows the orderId rule but copies serviceId for every status, so a put on a BOOKED or any other number overwrites or clears its serviceId. Put should follow the same status rules as patch and leave the identifier the status does not govern untouched. The four entry points should also share one load, validate, apply and save flow, so the two modes cannot drift apart again. As a side effect, a patch on a number with no status stops failing and simply writes no identifier.

Today the class has four public entry points. Each one looks up a Number by full number or by local phone number, calls numberValidator.checkBeforeUpdate, copies fields and saves. The two put methods call updateNumber with isPartial false. The two patch methods call patchNumber with isPartial true. The header comment says the status decides which identifier field is written: orderId for BOOKED, and serviceId for ASSIGNED, ACTIVATED and LOCKEDUSER. Only the patch path actually keeps to that rule.

The patch path builds a Map.of from status to a BiConsumer. setOrderId is bound to BOOKED and setServiceId to the other three statuses, with a no-op default for everything else. updateNumber only guards orderId, using NumberStatus.BOOKED.equals(number.getStatus()). A few lines later it calls number.setServiceId(numberDto.getServiceId()) with no condition. For a BOOKED number that is a real problem. A put writes the dto's orderId as intended, and it also writes whatever serviceId the dto carries, or clears the stored one when the dto has none. A put on a number in any status outside the four writes serviceId too, while the equivalent patch could never touch it. The two modes differ in more than null handling, and the header describes a rule that only holds for half of the code.

The cause is that the status rule lives in two places written in two styles: an if in updateNumber and a map in patchNumber, and the if covers only one of the two fields. I want the rule in one place that both modes call. The only difference between them is how a null in the dto is treated. A full update writes the allowed identifier even when it is null, which keeps today's clearing of orderId on BOOKED numbers. A partial update writes it only when it is non-null.

I could extend the existing map and reuse it from updateNumber. But the map's consumers embed the non-null check, so put would need a second map with clearing writers. Two maps keyed by the same statuses would repeat the duplication I am removing. I prefer a single private helper, writeIdentifier, that takes the isPartial flag. It checks BOOKED directly and checks an EnumSet constant, SERVICE_ID_STATUSES, holding ASSIGNED, ACTIVATED and LOCKEDUSER. That constant replaces the Map.of the current patchNumber rebuilds on every call. With the map gone, the BiConsumer chain in patchNumber has no purpose. I flatten it into plain ofNullable(...).ifPresent calls after writeIdentifier, which keeps the order: identifier first, then the other fields. The Map and BiConsumer imports go, and EnumSet and Set come in. Objects is still needed for the activity fallback and for the null checks in the helper.

The four public methods are the second weakness. They repeat the same orElseThrow block, and each pairs a validator flag with a matching update method by hand. A put that passed true, or a patch that called updateNumber, would compile without complaint. I add two private loaders, loadByNumber and loadByLocalPhoneNumber. They keep the exact message keys "tecrep.resource.number.not.found.phoneNumber" and "tecrep.resource.number.not.found.local.phone.number" and pass the same argument to RscNotFoundException. I also add one private validateApplyAndSave(number, dto, isPartial). It runs the validator with the given flag, then calls patchNumber when isPartial is true and updateNumber otherwise, then returns the result of numberRepository.save. The flag now picks both the validator strictness and the copy strategy, so they cannot disagree. Validation still runs before any field changes, and the returned value is still what the repository's save returns, so the javadoc on putNumber stays true.

The public signatures stay unchanged: putNumber, putLocalNumber, patchNumber(String, UpdateNumberDto), patchLocalNumber, updateNumber(Number, UpdateNumberDto) and patchNumber(Number, UpdateNumberDto). The controller calls all four string-based entry points. The range-number creator calls patchNumber with the main number and a dto. Those calls compile and behave as before, apart from the status rule. The call from validateApplyAndSave to patchNumber(number, numberDto) resolves to the Number overload by argument type, so the overloading does not conflict.

Take the first example: a BOOKED number with orderId "O1" and serviceId "S1", and a put whose dto has orderId "O2" and no serviceId. Today the number ends with orderId "O2" and serviceId null, because the unconditional setServiceId clears it. With the new code it ends with orderId "O2" and serviceId "S1". Only orderId is governed by BOOKED, and the full update still writes it even when it is null.

Now the second example: an ASSIGNED number with serviceId "S1" and orderId "O1", and a put with serviceId "S2" and orderId "O9". Today it gets serviceId "S2", and orderId stays "O1" because the BOOKED guard skips it. The new code gives the same result. The same number put with a null serviceId still has serviceId cleared, as today, because a full update writes the allowed identifier unconditionally. The validator probably rejects that case for these statuses anyway, since patch is the mode documented as tolerating a missing serviceId.

For a number in a status outside the four, put currently writes serviceId and patch writes nothing. After the change neither writes an identifier. This is the behaviour difference the task asks for, and the header comment now says so. The patch example in the existing comment, an ASSIGNED number patched with serviceId 5 and orderId 7, still gets serviceId 5 and still drops orderId 7. I keep that example in the rewritten comment.

One edge case changes quietly: a number whose status is null. In the current patch path, Map.of(...).getOrDefault(null, ...) throws a NullPointerException, because immutable maps reject null lookups. In the new helper, BOOKED.equals(null) is false and EnumSet.contains(null) returns false, so no identifier is written and the other fields are patched normally. On put, a null status used to write serviceId and now writes neither identifier. Numbers probably always carry a status, but the task mentions the patch difference because a caller could notice it.

Comments have to follow the code. The file header now says the identifier rule applies to put and patch alike, and that other statuses keep both identifiers. The comment above the old orderId guard in updateNumber now covers both identifiers and the clearing on a full update. The comment before the unconditional copies stays accurate once setServiceId leaves that group. The old comments about the status-specific consumer and the no-op fallback go with the map they described.

Tests should pin down these cases. A put on a BOOKED number keeps its serviceId and overwrites or clears its orderId. A put on an ASSIGNED, ACTIVATED or LOCKEDUSER number writes or clears serviceId and leaves orderId alone. A put or patch on any other status touches neither identifier. A patch with null values never clears anything. A patch on a number with a null status succeeds. Two more checks are worth having: the not-found message keys stay distinct for the full and the local lookups, and the validator receives false for both puts and true for both patches.

The rest of updateNumber stays as it is: the activity fallback to the interval's activity, the Nature.MAIN and VanityCategory.STANDARD defaults, and the plain copies of inventoryPoolCode, comment, packId and offerType. The remaining fields in patchNumber keep their non-null guards in the same order as before.

@@ -3,16 +3,17 @@
  * (put) or a partial change (patch). Each public entry point first loads the Number by full number
  * or by local phone number, then runs NumberValidator.checkBeforeUpdate, then copies fields, then
  * saves. Put passes isPartial false and patch passes true, so the validator is stricter for put.
- * The number's status controls which identifier field is written: orderId is written for BOOKED,
- * and serviceId for ASSIGNED, ACTIVATED and LOCKEDUSER.
+ * The number's status controls which identifier field is written, for put and patch alike:
+ * orderId is written only for BOOKED, and serviceId only for ASSIGNED, ACTIVATED and LOCKEDUSER.
+ * For any other status both identifiers keep their stored values.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v2;
 
 import static java.util.Optional.ofNullable;
 
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.Objects;
-import java.util.function.BiConsumer;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +33,10 @@
 @RequiredArgsConstructor
 public class NumberUpdater {
 
+  /** Statuses for which the serviceId carried by a request may be written onto the number. */
+  private static final Set<NumberStatus> SERVICE_ID_STATUSES =
+      EnumSet.of(NumberStatus.ASSIGNED, NumberStatus.ACTIVATED, NumberStatus.LOCKEDUSER);
+
   private final NumberRepository numberRepository;
   private final NumberValidator numberValidator;
   private final LocalizedMessageBuilder localizedMessageBuilder;
@@ -41,20 +46,7 @@
    * untouched. The value returned is the one given back by the repository's save.
    */
   public Number putNumber(final String phoneNumber, final UpdateNumberDto numberDto) {
-    final Number number =
-        numberRepository
-            .findByNumber(phoneNumber)
-            .orElseThrow(
-                () ->
-                    new RscNotFoundException(
-                        localizedMessageBuilder,
-                        "tecrep.resource.number.not.found.phoneNumber",
-                        phoneNumber));
-
-    numberValidator.checkBeforeUpdate(number, numberDto, false);
-    updateNumber(number, numberDto);
-
-    return numberRepository.save(number);
+    return validateApplyAndSave(loadByNumber(phoneNumber), numberDto, false);
   }
 
   /**
@@ -63,20 +55,7 @@
    */
   public Number putLocalNumber(
       final String localPhoneNumber, final UpdateNumberDto numberDto) {
-    final Number number =
-        numberRepository
-            .findByLocalPhoneNumber(localPhoneNumber)
-            .orElseThrow(
-                () ->
-                    new RscNotFoundException(
-                        localizedMessageBuilder,
-                        "tecrep.resource.number.not.found.local.phone.number",
-                        localPhoneNumber));
-
-    numberValidator.checkBeforeUpdate(number, numberDto, false);
-    updateNumber(number, numberDto);
-
-    return numberRepository.save(number);
+    return validateApplyAndSave(loadByLocalPhoneNumber(localPhoneNumber), numberDto, false);
   }
 
   /**
@@ -84,46 +63,19 @@
    * ASSIGNED, ACTIVATED or LOCKEDUSER statuses.
    */
   public Number patchNumber(final String phoneNumber, final UpdateNumberDto numberDto) {
-    final Number number =
-        numberRepository
-            .findByNumber(phoneNumber)
-            .orElseThrow(
-                () ->
-                    new RscNotFoundException(
-                        localizedMessageBuilder,
-                        "tecrep.resource.number.not.found.phoneNumber",
-                        phoneNumber));
-
-    numberValidator.checkBeforeUpdate(number, numberDto, true);
-    patchNumber(number, numberDto);
-
-    return numberRepository.save(number);
+    return validateApplyAndSave(loadByNumber(phoneNumber), numberDto, true);
   }
 
   public Number patchLocalNumber(
       final String localPhoneNumber, final UpdateNumberDto numberDto) {
-    final Number number =
-        numberRepository
-            .findByLocalPhoneNumber(localPhoneNumber)
-            .orElseThrow(
-                () ->
-                    new RscNotFoundException(
-                        localizedMessageBuilder,
-                        "tecrep.resource.number.not.found.local.phone.number",
-                        localPhoneNumber));
-
-    numberValidator.checkBeforeUpdate(number, numberDto, true);
-    patchNumber(number, numberDto);
-
-    return numberRepository.save(number);
+    return validateApplyAndSave(loadByLocalPhoneNumber(localPhoneNumber), numberDto, true);
   }
 
   public void updateNumber(final Number number, final UpdateNumberDto numberDto) {
-    // For any status other than BOOKED the dto's orderId is ignored. A BOOKED number given a null
-    // orderId has its stored value cleared.
-    if (NumberStatus.BOOKED.equals(number.getStatus())) {
-      number.setOrderId(numberDto.getOrderId());
-    }
+    // Only the identifier the status allows is written. On a full update a null in the dto clears
+    // it, so a BOOKED number given a null orderId, or an ASSIGNED one given a null serviceId, loses
+    // its stored value. The other identifier is left as it is.
+    writeIdentifier(number, numberDto, false);
 
     // Example: with activityService null and the linked interval's activity X, the number gets X,
     // and a non-null dto value always wins.
@@ -134,7 +86,6 @@
     number.setActivity(activity);
     // These copies are unconditional, so a null in the dto clears the stored value. Nature and
     // vanity category are different: when null they fall back to MAIN and STANDARD.
-    number.setServiceId(numberDto.getServiceId());
     number.setNature(ofNullable(numberDto.getNature()).orElse(Nature.MAIN));
     number.setVanityCategory(
         ofNullable(numberDto.getVanityCategory()).orElse(VanityCategory.STANDARD));
@@ -146,41 +97,72 @@
 
   public void patchNumber(final Number number, final UpdateNumberDto numberDto) {
     // Each field is written only when the dto value is non-null, so a patch never clears a field
-    // and absent fields keep their current values.
-    final BiConsumer<UpdateNumberDto, Number> defaultPatcher =
-        (dto, target) -> {
-          ofNullable(dto.getNature()).ifPresent(target::setNature);
-          ofNullable(dto.getVanityCategory()).ifPresent(target::setVanityCategory);
-          ofNullable(dto.getInventoryPoolCode())
-              .ifPresent(target::setInventoryPoolCode);
-          ofNullable(dto.getComment()).ifPresent(target::setComment);
-          ofNullable(dto.getPackId()).ifPresent(target::setPackId);
-          ofNullable(dto.getActivityService()).ifPresent(target::setActivity);
-          ofNullable(dto.getOfferType()).ifPresent(target::setOfferType);
-        };
+    // and absent fields keep their current values. The identifier allowed by the status is written
+    // first and the other one is dropped. Example: an ASSIGNED number patched with serviceId 5 and
+    // orderId 7 gets serviceId 5, and orderId 7 is dropped.
+    writeIdentifier(number, numberDto, true);
 
-    final BiConsumer<UpdateNumberDto, Number> setServiceId =
-        (dto, target) ->
-            ofNullable(dto.getServiceId()).ifPresent(target::setServiceId);
-    final BiConsumer<UpdateNumberDto, Number> setOrderId =
-        (dto, target) ->
-            ofNullable(dto.getOrderId()).ifPresent(target::setOrderId);
+    ofNullable(numberDto.getNature()).ifPresent(number::setNature);
+    ofNullable(numberDto.getVanityCategory()).ifPresent(number::setVanityCategory);
+    ofNullable(numberDto.getInventoryPoolCode()).ifPresent(number::setInventoryPoolCode);
+    ofNullable(numberDto.getComment()).ifPresent(number::setComment);
+    ofNullable(numberDto.getPackId()).ifPresent(number::setPackId);
+    ofNullable(numberDto.getActivityService()).ifPresent(number::setActivity);
+    ofNullable(numberDto.getOfferType()).ifPresent(number::setOfferType);
+  }
 
-    // Statuses not in the map fall back to the no-op consumer below, so serviceId and orderId
-    // cannot be changed for them.
-    final var consumerPerStatusMap =
-        Map.of(
-            NumberStatus.ASSIGNED, setServiceId,
-            NumberStatus.ACTIVATED, setServiceId,
-            NumberStatus.BOOKED, setOrderId,
-            NumberStatus.LOCKEDUSER, setServiceId);
+  private Number loadByNumber(final String phoneNumber) {
+    return numberRepository
+        .findByNumber(phoneNumber)
+        .orElseThrow(
+            () ->
+                new RscNotFoundException(
+                    localizedMessageBuilder,
+                    "tecrep.resource.number.not.found.phoneNumber",
+                    phoneNumber));
+  }
 
-    // The status-specific consumer runs first, then defaultPatcher, and the two write different
-    // fields. Example: an ASSIGNED number patched with serviceId 5 and orderId 7 gets serviceId 5,
-    // and orderId 7 is dropped.
-    consumerPerStatusMap
-        .getOrDefault(number.getStatus(), (dto, target) -> {})
-        .andThen(defaultPatcher)
-        .accept(numberDto, number);
+  private Number loadByLocalPhoneNumber(final String localPhoneNumber) {
+    return numberRepository
+        .findByLocalPhoneNumber(localPhoneNumber)
+        .orElseThrow(
+            () ->
+                new RscNotFoundException(
+                    localizedMessageBuilder,
+                    "tecrep.resource.number.not.found.local.phone.number",
+                    localPhoneNumber));
+  }
+
+  /**
+   * The same flag drives the validator's strictness and the copy strategy, so a put always pairs
+   * the strict check with a full update and a patch the lenient check with a partial one.
+   */
+  private Number validateApplyAndSave(
+      final Number number, final UpdateNumberDto numberDto, final boolean isPartial) {
+    numberValidator.checkBeforeUpdate(number, numberDto, isPartial);
+    if (isPartial) {
+      patchNumber(number, numberDto);
+    } else {
+      updateNumber(number, numberDto);
+    }
+
+    return numberRepository.save(number);
+  }
+
+  /**
+   * Writes orderId for BOOKED numbers and serviceId for the statuses in SERVICE_ID_STATUSES. Any
+   * other status, including none, writes neither. A partial write skips null dto values.
+   */
+  private void writeIdentifier(
+      final Number number, final UpdateNumberDto numberDto, final boolean isPartial) {
+    if (NumberStatus.BOOKED.equals(number.getStatus())) {
+      if (!isPartial || Objects.nonNull(numberDto.getOrderId())) {
+        number.setOrderId(numberDto.getOrderId());
+      }
+    } else if (SERVICE_ID_STATUSES.contains(number.getStatus())) {
+      if (!isPartial || Objects.nonNull(numberDto.getServiceId())) {
+        number.setServiceId(numberDto.getServiceId());
+      }
+    }
   }
 }
